The early-settlement dialog lets the user confirm a quote even when the refund it displays is zero, for example when the server sends a full-price entry without a price. Confirm should be available only while the displayed refund is above zero, so that nobody settles a bet for nothing.

Each quote response makes two view updates on the main thread: it writes the refund into `tvBetRefundAmount` and it sets `tvPreSettleConfirm.isEnabled`. The two are decided independently. The text comes from `fullPrice` for a `FullPrice` quote, with "0" as the fallback, and from the truncated product for every other price type. The button only checks `preSettlePrice != null`, so any entry enables it, whatever amount the user is looking at.

Two inputs show the gap. A `FullPrice` entry whose `fullPrice` is null passes "0" to the text view, yet confirm is enabled; with the new condition it stays disabled. For another price type, a product of 0.005 goes through `setScale(2, RoundingMode.DOWN)` and becomes "0.00", and confirm is again enabled today but disabled afterwards. A product of 95.678 still shows "95.67" with confirm enabled in both versions.

I want the button to follow the same value that is displayed, so I choose `refundAmount` once, pass it to `StringUtils.formatString`, and test it with `toSafeBigDecimal().signum() > 0`. Checking only that `fullPrice` or the unit price is present would miss the product that truncates to zero. Testing `realRefundAmount` for every type would be wrong too, because a `FullPrice` quote may have a valid `fullPrice` while its product is zero. I keep the `preSettlePrice != null` check, so a response without an entry disables confirm regardless of what the conversion returns for a missing value.

The displayed texts do not change, and a later quote with a positive refund enables confirm again, because the condition is evaluated for each response. The comment in `initView` that says any price entry enables the button has to change with the rule. One point to check is that `fullPrice` arrives as a plain decimal string: `toSafeBigDecimal` probably falls back to zero for text it cannot parse, and that would disable a valid quote. A test should pin down a missing `fullPrice`, a product that truncates to "0.00", a positive `fullPrice` with a zero product, and a zero quote followed by a positive one.

@@ -102,7 +102,7 @@
         tvPreSettleCancel.setOnClickListener {
             dismiss()
         }
-        // fetchSettlePrice enables it once a response holds a price entry.
+        // fetchSettlePrice enables it once a quote gives a refund above zero.
         tvPreSettleConfirm.isEnabled = false
         // The empty listener makes the loading overlay absorb taps, so controls beneath it cannot
         // be pressed during a request.
@@ -196,16 +196,16 @@
                             .setScale(2, RoundingMode.DOWN).toPlainString()
                     // A FullPrice quote shows the server's fullPrice, or "0" when it is absent.
                     // Every other price type shows the truncated product computed above.
-                    if (preSettlePrice?.priceType == PreSettlePriceType.FullPrice) {
-                        val refundAmount = preSettlePrice?.fullPrice ?: "0"
-                        binding?.tvBetRefundAmount?.text =
-                            StringUtils.formatString(refundAmount)
+                    val refundAmount = if (preSettlePrice?.priceType == PreSettlePriceType.FullPrice) {
+                        preSettlePrice?.fullPrice ?: "0"
                     } else {
-                        binding?.tvBetRefundAmount?.text =
-                            StringUtils.formatString(realRefundAmount)
+                        realRefundAmount
                     }
-                    // Enabled only when the response holds a price entry.
-                    binding?.tvPreSettleConfirm?.isEnabled = preSettlePrice != null
+                    binding?.tvBetRefundAmount?.text = StringUtils.formatString(refundAmount)
+                    // Enabled only when the response holds a price entry and the refund shown is
+                    // above zero, so a bet cannot be settled for nothing.
+                    binding?.tvPreSettleConfirm?.isEnabled =
+                        preSettlePrice != null && refundAmount.toSafeBigDecimal().signum() > 0
                 }
             }
     }
